The mini game's exit-window tests only check whether the game finishes. They never check that a Back after the window has lapsed shows the "Press again" warning again, that the exiting press shows no extra warning, or that a second press just before the three-second limit still exits. Some comments also point at source line numbers that drift whenever the file changes. The tests should pin down all of this.

Today miniGameOrientationAndExitWindowRules presses Back, advances 3000 ms, presses again and asserts the game is not finishing. It then advances 2900 ms, presses once more and asserts it is finishing. That shows the window lapses and that a fresh pair of presses closes the game. It does not show what the user sees. If the lapsed press stayed silent, the user would get no hint that one more Back is needed, and the test would still pass. If the exiting press showed a stray warning, it would pass too. The other test only looks at the text of the latest toast, which cannot tell one warning from two.

I want to count toasts instead of reading the latest text. ShadowToast is already imported, and its shownToastCount gives the number shown in the current test. After the first Back the count should be 1. After the Back that follows the 3000 ms lapse it should be 2, which proves a new warning appeared. After the exiting Back it should still be 2. Calling ShadowToast.reset between steps would also work, but counting keeps the whole sequence in one readable line of numbers.

The existing boundary check sits only at the lapsed side, at exactly 3000 ms. The other edge matters just as much. A press at 2999 ms must still count as the second one, or the window would be shorter than three seconds. I add a separate test that plays a game, presses Back, advances 2999 ms, confirms the game is still open, presses again and expects it to finish after exactly one warning. The tests expect a 3000 ms gap to give not finishing and toast count 2, and a 2999 ms gap to give finishing and toast count 1. The two tests together fix the limit from both sides without assuming how the activity measures time.

Two comments need care. The exit-rules comment says "the Back at 93" and "the Back at 96". Once lines move, those numbers point at the wrong code, so I describe the presses by order instead. For the same reason, the random-game test refers to "the game lookup at 136", a line that shifts once the new test sits above it. I reword it to the catalogue lookup after the last click. Tests read more clearly without line references anyway.

No existing check is dropped or loosened. The finishing assertions stay as they are and the toast counts come on top. Toast state is reset between Robolectric tests, so the count starts at zero in each method. Building playGame(1) and playGame(-1) earlier in the same test shows no toasts, because only Back presses warn. If the activity showed a toast on creation, the counts would have to change, and that would itself be a behaviour worth knowing.

@@ -117,14 +117,31 @@
 
         // The second Back counts only within three seconds of the first.
         game.onBackPressed();
-        // The window has lapsed after 3000 ms, so the Back at 93 counts as a new first press. The
-        // Back at 96 comes 2900 ms after it, inside three seconds, and finishes the game.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The window has lapsed after 3000 ms, so the next Back counts as a new first press and
+        // warns again. The Back after it comes 2900 ms later, inside three seconds, and finishes
+        // the game without another warning.
         advance(3000);
         game.onBackPressed();
         assertFalse(game.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         advance(2900);
         game.onBackPressed();
         assertTrue(game.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void miniGameSecondBackJustInsideTheWindowStillExits() {
+        MiniGameActivity game = playGame(0);
+        game.onBackPressed();
+        // 2999 ms is the last moment before the three-second window lapses, so this Back is still
+        // the second press and exits after a single warning.
+        advance(2999);
+        assertFalse(game.isFinishing());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,7 +149,7 @@
         GameLauncherPrefs prefs = new GameLauncherPrefs(app);
         NewHomeActivity home = AppHost.launchHome().get();
         // The catalogue loads asynchronously; waitFor polls until the home exposes its category
-        // list, and the game lookup at 136 depends on that list.
+        // list, and the catalogue lookup after the last click depends on that list.
         assertTrue(AppHost.waitFor(() -> home.listMiniGameCategories() != null));
         ViewPager pager = home.findViewById(R.id.viewpager);
         View fab = home.findViewById(R.id.fab);
